When the credit account screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the unfiltered list at page 1. The user loses the chosen filter, every page already loaded and the scroll position, and has to find their place again in a long points history.

Bring the user back to the same filter, the same depth of records and the same scroll position. The page position must count only pages that have reached the list, so that loading more straight after a filter change no longer skips that filter's first page.

The screen keeps its whole position in two fields, mFilterType and mPage, which start as an empty string and 1. onCreate ends with initData(true), and nothing in those steps reads savedInstanceState. A recreated activity therefore always asks for page 1 of the unfiltered list, whatever the user was looking at before. Any filter, any appended pages and the scroll offset are gone.

Three values describe where the user is: the filter, the number of pages in the list, and the layout manager's own scroll state. I want to write them in onSaveInstanceState and read them back in onCreate before the first request goes out. The records themselves stay out of the bundle. They can grow without limit as the user scrolls, and after a process restart they may be out of date, so fetching them again is the better choice.

The page number cannot be saved safely as it stands. The load-more listener increments mPage before sending the request, and the reply handler decrements it when the page is null or empty. Between those two moments mPage names a page that is not in the list. If the activity is saved then, the stored depth is one too high. The counter should instead mean "the last page that is in the list" and move only when a reply is accepted.

That meaning also removes an existing fault. Suppose three pages are loaded and the user taps the earn chip. The handler sets mPage to 1 and requests page 1. If a load-more gets through before that reply, mPage becomes 2 and a request for page 2 goes out with a newer id. The page 1 reply no longer matches mRequestId and is dropped, and page 2 of the earned records is appended to the list of the old filter. The loading indicator may make this hard to trigger, but nothing in the listeners prevents it.

Under the new lines the same tap sets mPage to 0, because nothing of the new filter is in the list yet. A load-more at that moment asks for mPage + 1, which is page 1, and that reply replaces the list. Because a load-more can now lead to a page 1 request, the page 1 branch has to end the load-more animation as well as the refresh. I call finishLoadMore there next to finishRefresh. The handler for replaced requests already calls finishLoadMore without knowing whether an animation is running, so I expect the extra call to be harmless.

For this to work, initData takes the page as a parameter instead of reading mPage. Pull-to-refresh passes 1, load-more passes mPage + 1, and the first load passes 1. The rollback disappears: with pages 1 and 2 loaded and an empty page 3, the present code goes from 2 to 3 and back to 2, while the new code simply stays at 2. In both versions the next scroll would ask for page 3 again, and the no-more-data footer is still shown.

Restoring the depth means loading the pages one after another. The saved page goes into mRestorePage and the saved scroll state into mRestoreScroll. After each accepted reply, continueRestore checks whether the list is still shallower than mRestorePage and, if so, requests the next page. When the target is reached, it hands the scroll state to the layout manager and clears both fields. I do it sequentially because initData accepts only the newest request, so parallel requests would cancel each other, and addData appends in arrival order.

Take a user on the consume filter with three pages loaded. Today recreation sends one request, with an empty filter and page 1, and the list sits at the top. With the change, the filter is read back as "consume", the matching chip is highlighted, and pages 1, 2 and 3 are requested in turn. Then the scroll state is applied. The cost is one request per saved page, which I accept because the alternative is the user scrolling through the same requests by hand.

Only the page 1 request of a restoration shows the loading indicator. The later ones pass false, as an ordinary load-more does. Starting an indicator from inside a reply callback could clash with the view model hiding the previous one, depending on how it orders those steps. The user then briefly sees the top of the list before it moves, which is a small price.

The user can also act while pages are still being restored. A pull-to-refresh, a load-more or a filter tap expresses a newer wish than the saved position, so each of them calls clearRestore first. If page 2 of a restoration is in flight and the user loads more, mPage is still 1, so the new request is again for page 2. The older reply is dropped by the id check, and the list gets page 2 once.

The data may have shrunk since the state was saved. If a page comes back empty during the restoration, continueRestore stops there instead of asking for further pages, and it still applies the scroll state to whatever is loaded. A position beyond the end is then for the layout manager to handle. A second recreation during the restoration matters too: in that case onSaveInstanceState stores the pending target and scroll state again, not the partial depth. When mPage is 0 and no restoration is pending, only the filter is saved, because the rows on screen may belong to the previous filter.

The three chip listeners repeat the same body with different literals, and the restored filter needs the same highlighting without sending a request. I therefore split that into selectFilter, which changes the filter and reloads, and showFilter, which only colours the chips from mFilterType. Tapping the selected chip still does nothing. setViewStatus then always receives an explicit value, so its default argument goes away. It is private, so no other file is affected.

Callers see no difference at creation. The existing tests build the activity through Robolectric with a plain setup, which supplies no saved state. readSavedState returns at once for a null bundle, so the chips keep their layout appearance and the first request is page 1 with the indicator on, exactly as now.

A test should recreate the activity with a saved filter of "earn" and three loaded pages, and check that pages 1, 2 and 3 are requested in order with that filter and that the scroll state is applied only after the third. Others should cover an empty second page ending the restoration, a pull-to-refresh cancelling it, and a save taken while a load-more is pending storing the loaded depth. One more should tap a chip, load more before the reply, and expect page 1 to be requested. Faking the replies probably needs a substitute view model supplied through Koin.

@@ -2,15 +2,19 @@
  * Shows the user's points account: the balance and any points about to expire at the top, and
  * below them a paged list of point records that can be filtered to all, earned or consumed.
  * onCreate runs a fixed order of steps: inflate the binding, attach the loading and error
- * observers, set up the list, wire the listeners, fetch the balance, and then load page 1 with the
- * loading indicator on. Pull-to-refresh, load-more and the three filter chips all go through
- * initData. initData reads the shared mPage and mFilterType when it sends the request and tags
- * each request with a rising id, so only the newest reply changes the list. Both network calls are
+ * observers, set up the list, wire the listeners, read any saved state, fetch the balance, and then
+ * load page 1 with the loading indicator on. Pull-to-refresh, load-more and the three filter chips
+ * all go through initData. initData is given the page, reads the shared mFilterType when it sends
+ * the request and tags each request with a rising id, so only the newest reply changes the list.
+ * When the activity is recreated, the filter, the loaded pages and the scroll position are
+ * restored: the pages are requested again one after another, and the list is scrolled when the
+ * last of them has arrived. Any load the user starts ends the restoration. Both network calls are
  * composed with bindToLifecycle before subscribe.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,6 +37,13 @@
  *@description:积分账户
  */
 class CreditAccountActivity : BaseKotlinActivity() {
+    private companion object {
+        // Keys of the state that is kept when the activity is recreated.
+        const val KEY_FILTER_TYPE = "credit_filter_type"
+        const val KEY_PAGE = "credit_page"
+        const val KEY_SCROLL = "credit_scroll"
+    }
+
     /**
      * This is assigned by setContentView in onCreate, and every later setup step reads it, so it
      * must be assigned before they run.
@@ -52,15 +63,25 @@
      */
     private var mFilterType = ""
     /**
-     * This is a 1-based page number. Page 1 replaces the list and higher pages append to it. For
-     * example, load-more moves it from 2 to 3, and if page 3 comes back empty it is set back to 2,
-     * so the next scroll asks for 3 again.
-     */
-    private var mPage = 1
+     * This is the 1-based number of the last page that is in the list, or 0 while nothing of the
+     * current filter has been loaded. Page 1 replaces the list and higher pages append to it. It
+     * moves only when a reply is accepted. For example, at 2 load-more asks for page 3, and if
+     * page 3 comes back empty it stays at 2, so the next scroll asks for 3 again.
+     */
+    private var mPage = 0
     /**
      * Id of the latest detail request. A reply whose id no longer matches is dropped.
      */
     private var mRequestId = 0
+    /**
+     * The page up to which the list is being restored after a recreation, or 0 when no
+     * restoration is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * The saved scroll state, which is applied once the restored pages are in the list.
+     */
+    private var mRestoreScroll: Parcelable? = null
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -76,9 +97,35 @@
         binding()
         initView()
         bindListener()
+        readSavedState(savedInstanceState)
         getAllCreditNum()
         // 初始化页面数据
-        initData(true)
+        initData(true, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, mFilterType)
+        if (mRestorePage > 0) {
+            // An unfinished restoration is saved again with its own target, not with the part of
+            // the list that has arrived so far.
+            outState.putInt(KEY_PAGE, mRestorePage)
+            outState.putParcelable(KEY_SCROLL, mRestoreScroll)
+        } else if (mPage > 0) {
+            // At 0 the rows may still belong to the previous filter, so only the filter is saved.
+            outState.putInt(KEY_PAGE, mPage)
+            outState.putParcelable(KEY_SCROLL,
+                    mBinding.rvCreditList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    // 读取重建前保存的状态
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mFilterType = savedInstanceState.getString(KEY_FILTER_TYPE, "")
+        mRestorePage = savedInstanceState.getInt(KEY_PAGE)
+        mRestoreScroll = savedInstanceState.getParcelable(KEY_SCROLL)
+        showFilter()
     }
 
     private fun binding() {
@@ -114,54 +161,45 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // A pull-to-refresh starts again from page 1 and passes false for loading. The first
             // load and the filter changes pass true.
-            mPage = 1
-            initData(false)
+            clearRestore()
+            initData(false, 1)
         }
         // 加载更多
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request so that initData sends the next page. It is
-            // rolled back there if that page comes back empty.
-            mPage++
-            initData(false)
-        }
-        // Each chip acts only when the filter really changes. It highlights itself, resets the
-        // other two chips, goes back to page 1 and reloads with loading on.
-        mBinding.tvTypeAll.setOnClickListener {
-            if (mFilterType != "") {
-                mFilterType = ""
-                setViewStatus(mBinding.tvTypeAll, true)
-                setViewStatus(mBinding.tvTypeClaim)
-                setViewStatus(mBinding.tvTypeUsed)
-                mPage = 1
-                initData(true)
-            }
-        }
-        mBinding.tvTypeClaim.setOnClickListener {
-            if (mFilterType != "earn") {
-                mFilterType = "earn"
-                setViewStatus(mBinding.tvTypeClaim, true)
-                setViewStatus(mBinding.tvTypeAll)
-                setViewStatus(mBinding.tvTypeUsed)
-                mPage = 1
-                initData(true)
-            }
-        }
-        mBinding.tvTypeUsed.setOnClickListener {
-            if (mFilterType != "consume") {
-                mFilterType = "consume"
-                setViewStatus(mBinding.tvTypeUsed, true)
-                setViewStatus(mBinding.tvTypeAll)
-                setViewStatus(mBinding.tvTypeClaim)
-                mPage = 1
-                initData(true)
-            }
-        }
+            // The next page follows the last one in the list. Right after a filter change that is
+            // page 1. mPage itself moves only when the reply arrives.
+            clearRestore()
+            initData(false, mPage + 1)
+        }
+        mBinding.tvTypeAll.setOnClickListener { selectFilter("") }
+        mBinding.tvTypeClaim.setOnClickListener { selectFilter("earn") }
+        mBinding.tvTypeUsed.setOnClickListener { selectFilter("consume") }
+    }
+
+    // 切换筛选类型
+    private fun selectFilter(type: String) {
+        // A chip acts only when the filter really changes. It then reloads from page 1 with
+        // loading on.
+        if (mFilterType == type) return
+        mFilterType = type
+        showFilter()
+        clearRestore()
+        // The list still holds the previous filter, so no page of the new one is loaded yet.
+        mPage = 0
+        initData(true, 1)
+    }
+
+    // 根据当前筛选类型设置三个按钮的效果
+    private fun showFilter() {
+        setViewStatus(mBinding.tvTypeAll, mFilterType == "")
+        setViewStatus(mBinding.tvTypeClaim, mFilterType == "earn")
+        setViewStatus(mBinding.tvTypeUsed, mFilterType == "consume")
     }
 
     // 设置类型点击效果
-    private fun setViewStatus(view: AppCompatTextView, select: Boolean = false) {
-        // True gives a blue background with white text. The default, false, gives a grey
-        // background with grey text, so callers name only the chip to highlight.
+    private fun setViewStatus(view: AppCompatTextView, select: Boolean) {
+        // True gives a blue background with white text. False gives a grey background with grey
+        // text.
         if (select) {
             view.setBackgroundResource(R.drawable.shape_90px_2883e0)
             view.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -195,10 +233,9 @@
     }
 
     // 设置页面数据
-    private fun initData(loading: Boolean) {
-        // The page and the id are captured now because the callback runs later, when a refresh or
-        // load-more may already have changed mPage.
-        val page = mPage
+    private fun initData(loading: Boolean, page: Int) {
+        // The id is captured now because the callback runs later, when a newer request may already
+        // have been sent.
         val requestId = ++mRequestId
         mViewModel.getCreditDetailData(loading, mFilterType, page) {
             // A reply to a request that a newer one has replaced is dropped.
@@ -208,25 +245,52 @@
                 if (page != 1) mBinding.refreshLayout.finishLoadMore()
                 return@getCreditDetailData
             }
+            val hasData = it != null && it.isNotEmpty()
             // The page is the one that was sent with the request.
             when (page) {
                 1 -> {
+                    mPage = 1
                     mBinding.refreshLayout.finishRefresh()
+                    // Load-more asks for page 1 too when it follows a filter change.
+                    mBinding.refreshLayout.finishLoadMore()
                     mAccountListAdapter.addNewDataList(it)
                     // Load-more stays enabled only when the first page returned items.
-                    mBinding.refreshLayout.setEnableLoadMore(it != null && it.isNotEmpty())
+                    mBinding.refreshLayout.setEnableLoadMore(hasData)
                 }
                 else -> {
-                    // A null or empty later page marks the end of the data, so mPage is set back
-                    // and the no-more-data footer is shown.
+                    // A null or empty later page marks the end of the data, so mPage stays where
+                    // it is and the no-more-data footer is shown.
                     mBinding.refreshLayout.finishLoadMore()
                     if (it != null) mAccountListAdapter.addData(it)
-                    if (it == null || it.isEmpty()) {
-                        mPage--
+                    if (hasData) {
+                        mPage = page
+                    } else {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
+            continueRestore(hasData)
         }.compose(bindToLifecycle()).subscribe()
     }
+
+    // 继续还原重建前的列表
+    private fun continueRestore(hasData: Boolean) {
+        if (mRestorePage == 0) return
+        // The pages are requested one by one, because only the newest request may change the list.
+        // An empty page means there is nothing further to restore.
+        if (hasData && mPage < mRestorePage) {
+            initData(false, mPage + 1)
+            return
+        }
+        mRestoreScroll?.let { scroll ->
+            mBinding.rvCreditList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        clearRestore()
+    }
+
+    // 结束还原
+    private fun clearRestore() {
+        mRestorePage = 0
+        mRestoreScroll = null
+    }
 }
